Rows whose major has a detail link show the major name in blue, so it reads as something to tap. The adapter only colours the text, though: a tap on the name tells the hosting screen nothing, and the one listener it offers covers the fill button alone. A screen should be able to opt in to hearing about taps on a linked major name, receiving the tapped view, the row's bean and its position. Majors without a link must not react, including in reused rows. Screens that do not opt in should keep today's appearance and fill-button callbacks.

The binding code checks getMajorDetailLink() and does one thing with the answer: it picks a text colour. Zero gives #222222 and anything else gives #1F83EE. Blue text in a list is a strong hint that it can be tapped, yet the adapter attaches nothing to that view. The header comment confirms that the only taps it forwards are those on the fill button. So the adapter already knows which majors have a detail to show and tells the user so, but it has no way to tell the screen that the user wants to see it.

The natural fix is an optional listener for the major name, built the same way as the one for the fill button. Opening a detail page is the screen's business, since the adapter does not know which page that is or what it needs. Handing over the view, the bean and the position gives the screen the same three things it already receives for the fill button, and the bean carries the link value itself.

I considered reusing OnButtonClickListener, and there are two ways to do that. One is to send name taps through its existing onClick and let the receiver tell the views apart. That would make existing screens treat a tap on a major name as a tap on the fill button. The other is to add a second method to the interface. PrecedenceListActivity passes a lambda there, so a second abstract method would stop it compiling, and VolunteerSchoolFirstFragment implements the interface with an anonymous class. A separate interface and setter leave both callers as they are.

The condition for accepting taps has to match the colour exactly. The name becomes tappable when getMajorDetailLink() is not 0 and a listener has been set. I keep the colour rule untouched, so a linked major stays blue even on a screen that sets no listener. Turning it grey there might be more honest, but it would change how current screens look, and that is not what is wanted. The tap logic goes into a small private method called right after the colour is chosen, which keeps the already long convert method from growing much further.

Row reuse is the part that is easy to get wrong. If a row is bound to a linked major and later reused for one without a link, a listener attached the first time would still be there and would report the old bean. Every bind therefore has to take one of two explicit paths: attach a fresh listener, or clear whatever was left. Attaching only in the linked case and doing nothing otherwise would look right on a short list and fail as soon as it scrolls.

Clearing needs one more step than it seems. Android's setOnClickListener marks a view as clickable even when it is given null, so a cleared name would still swallow the touch and do nothing with it. Calling setClickable(false) afterwards lets the touch pass to the row, which matters if a screen handles taps on whole rows. It also means the name is explicitly non-clickable on screens that never opt in. That is a text view's normal state, and the layout probably does not override it, though that is worth a quick check.

Timing matters too, because whether a name is tappable is settled when the row is bound. A screen that sets its listener after rows are already on display would otherwise see no effect until those rows were bound again. The new setter therefore calls notifyDataSetChanged(), which also makes passing null take effect. Between clearing the listener and the rebind, a tap could still arrive, so the click handler checks the field again before calling it. The position is read at tap time rather than at bind time, so it follows any layout changes in between.

Take a bean whose getMajorDetailLink() is 7, in a row at layout position 3. Today the name is coloured #1F83EE and a tap on it calls nothing in the adapter. With a listener set, the colour is the same and the tap calls the listener once with the name view, that bean and 3. Without a listener, the name is still blue and no callback is made.

Now reuse that same row for a bean whose link is 0. Today only the colour changes, to #222222, and since no tap was ever attached nothing can go stale. With the new behaviour the colour changes in the same way, the earlier listener is removed and the view reports isClickable() as false. The bean with link 7 can no longer be delivered from that row.

Tests should pin down those two cases, with the reuse case binding one holder twice, first with a non-zero link and then with 0. A further check should set the listener to null after a bind and confirm that a tap calls nothing. One more should bind without any listener and confirm that the name is not clickable while the fill button still reaches its own listener. The header comment also has to change, because it describes the fill button as the only source of forwarded taps.

@@ -5,7 +5,8 @@
  * requirement, three history years, and a plan line. The plan line's form depends on the volunteer
  * model read from DataManager, and the constructor's non-empty model overwrites that stored model
  * on each bind. Taps on the fill button go to an optional listener, and isFill decides whether
- * that button shows at all.
+ * that button shows at all. Taps on a major name that has a detail link go to a second optional
+ * listener. Without that listener the name is only coloured and takes no taps.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.volunteer;
 
@@ -32,6 +33,10 @@
 
 public class VolunteerSchoolFirstAdapter extends BaseQuickAdapter<VolunteerSchoolFirstBean, BaseViewHolder> {
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Optional. While it is null, no major name takes taps, not even a blue one.
+     */
+    private OnMajorNameClickListener onMajorNameClickListener;
 
     /**
      * mark 0 selects the major-level subject detail for the plan line. Any other value can switch
@@ -75,6 +80,26 @@
         this.isFill = isFill;
     }
 
+
+    /**
+     * Makes the major name tappable only when the row has a major detail link and a listener is
+     * set. In every other case the name is not clickable, so the tap goes to the row.
+     */
+    private void bindMajorNameClick(final BaseViewHolder holder, final VolunteerSchoolFirstBean bean, TextView majorNameTv) {
+        if (bean.getMajorDetailLink() != 0 && onMajorNameClickListener != null) {
+            majorNameTv.setOnClickListener(view -> {
+                // The field is read again because it may have been cleared since this bind.
+                if (onMajorNameClickListener != null) {
+                    onMajorNameClickListener.onClick(view, bean, holder.getLayoutPosition());
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of a linked major. setOnClickListener
+            // marks the view clickable even for null, so clickable is reset after it.
+            majorNameTv.setOnClickListener(null);
+            majorNameTv.setClickable(false);
+        }
+    }
 
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, final VolunteerSchoolFirstBean bean) {
@@ -190,6 +215,8 @@
         } else {
             majorNameTv.setTextColor(Color.parseColor("#1F83EE"));
         }
+        // Runs on every bind, so a recycled row never keeps the tap of its previous major.
+        bindMajorNameClick(holder, bean, majorNameTv);
         // A reported school labels the button with the user's major count. Otherwise the button
         // shows the total count, so a total of 12 appends 12 to the available-majors label.
         if (bean.getMIsReport()) {
@@ -298,6 +325,23 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the listener for taps on major names that have a detail link, or removes it with null.
+     * The rows are bound again, because each bind decides whether its major name takes taps.
+     */
+    public void setOnMajorNameClickListener(OnMajorNameClickListener onMajorNameClickListener) {
+        this.onMajorNameClickListener = onMajorNameClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only for rows whose majorDetailLink is not 0. The position is the layout position at
+     * the time of the tap.
+     */
+    public interface OnMajorNameClickListener {
+        void onClick(View view, VolunteerSchoolFirstBean bean, int position);
+    }
+
     public interface OnButtonClickListener {
         void onClick(View view, VolunteerSchoolFirstBean bean, int position);
     }
